The scan view asks for the camera permission as soon as its view model attaches, so a host screen cannot explain the need first or ask again after a refusal. Let the host postpone that request and trigger it itself, keeping today's behaviour by default.

In onViewModelAttached the view sends command 756496 with the camera state and then, if the camera is not granted, calls requestCameraPermission straight away. The moment of the question is therefore tied to attachment. A host that wants to show its own explanation first has no way to hold the question back, and a host that wants to repeat it after a refusal would need another attachment.

I add a boolean property that postpones the automatic request, and a public function that asks only when the permission is missing. The attach path uses the same function, so the permission check exists once. Making requestCameraPermission itself callable by the host would be smaller, but every caller would then have to repeat the check. The property is phrased as a deferral so that its default is false. That is also the value a JVM boolean field holds before its initializer runs, so even a very early attachment would still ask.

With the camera missing and nothing configured, the present code reports ScanQrcodeReportEnterPageFields_kIntegerIsAuthorize as 0 and asks at once, and the new code does the same. With the deferral set to true, the report still carries 0, but no request follows until the host calls the function. With the camera already granted, the report carries 1 and nothing is asked, whichever value the property has.

The property only matters if it is set before attachment, so its comment says so. The function should be called only while the view model is attached, because the answer is reported there; I document this as well. ScanActivity keeps the view as a nullable ScanMVVMView and calls onDestroy and verifyQrCode on it, and neither call is affected. The comments that promise a request on every attachment need the new condition. A test should pin down the default request, the deferred case, and that an explicit call asks only when the permission is missing.

@@ -2,7 +2,8 @@
  * Connects a QR scanning view to a view model: scanning, flash, gallery and permission events go
  * out as numbered handle commands, and view model updates come back through the @VMProperty
  * methods. When the view model attaches, the view reports whether camera permission is held and
- * asks for it if missing. Each permission callback ends in onPermissionResult, which builds one
+ * asks for it if missing, unless the host has deferred the request. Each permission callback ends
+ * in onPermissionResult, which builds one
  * report map. A gallery click reports storage access, requests the storage group, and on grant
  * opens the host's picker and decodes the chosen file. onDestroy and verifyQrCode check
  * isViewModelAttached before sending, and only log when the view model is detached.
@@ -40,6 +41,22 @@
      */
     val activity by lazy {
         context as BaseActivity
+    }
+
+    /**
+     * When true, attaching the view model does not ask for the camera permission, and the host calls
+     * askForCameraPermission itself. Set it before the view model attaches.
+     */
+    var deferCameraRequest = false
+
+    /**
+     * Asks for the camera permission if it is missing, and does nothing if it is already granted.
+     * Call it only while the view model is attached, because the answer is reported to it.
+     */
+    fun askForCameraPermission() {
+        if (!context.isPermissionGranted(Manifest.permission.CAMERA)) {
+            requestCameraPermission()
+        }
     }
 
     /**
@@ -173,7 +190,8 @@
 
     /**
      * super runs first, then the enter-page report carries the camera state (1 granted, 0 not).
-     * The permission request follows only when the camera is still not granted.
+     * The permission request follows only when the camera is still not granted and the host has not
+     * deferred it.
      */
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
@@ -183,8 +201,8 @@
             set("ScanQrcodeReportEnterPageFields_kIntegerIsAuthorize", isAuth)
         }
         getViewModel().handle(756496, request)
-        if (!context.isPermissionGranted(Manifest.permission.CAMERA)) {
-            requestCameraPermission()
+        if (!deferCameraRequest) {
+            askForCameraPermission()
         }
     }
 
